Paging on the quality statistics list behaves badly at the edges. Pull-to-refresh and load-more stop their spinners the moment the request starts, not when the data arrives. Reaching the end of the list reports "暂无数据~" as an error, and every further pull-up sends the same empty request again. A refresh wipes the rows before the new page arrives, so a failed or offline refresh leaves an empty error screen. Load-more also fires while offline.

The list should keep its rows until fresh ones replace them, show a clear end-of-list state, and let spinners reflect the real outcome of each request.

Both gestures in the SmartRefreshLayout listener fire and forget. onRefresh sets paginationPass to 1, calls gainDatas and then calls finishRefresh straight away. onLoadMore calls getServerDatas(paginationPass) and then finishLoadMore straight away. The spinner is gone before the response exists, so the user never sees whether the page arrived or failed. onLoadMore also never checks NetworkUtils.isConnected, unlike gainDatas, so it sends a request it knows cannot succeed.

The response handler has no notion of the end of the list. When a page comes back with no rows, it notifies the adapter and then runs the ApiRequestSubListener error path with what 813, showToast true, code "39527" and messageNull. After that it still stores getNextPagination into paginationPass. On a later page, methodNotSuccessData keeps the rows because mDataResources is not empty, but the "暂无数据~" message still goes out through the listener as an error. Nothing stops the next pull-up, so the user can trigger the same empty request, and the same error, indefinitely.

Take an example. The list holds rows from pages 1 and 2, and paginationPass is 3. Page 3 comes back empty. Today the adapter is notified, the error path fires, paginationPass becomes whatever the server names, and the next pull-up asks again.

A second case is a page that has rows but whose next pagination equals the requested page. Today the rows are appended, and the next load-more fetches the same page and appends the same rows again. I treat a next page that does not move past the requested one as the end of the list. This probably matches how the server signals the last page, and it is harmless if the server always advances.

The refresh path has its own problem. It goes through gainDatas, which clears mDataResources before any request is made. Offline, gainDatas shows netWorkError and disables load-more, so twenty perfectly good rows vanish behind an error view. Online, if the request fails, methodNotSuccessData finds the list empty and swaps in the error image. A refresh should only replace rows when replacement rows exist.

I therefore take refresh out of gainDatas. onRefresh asks for page 1 directly when online. Offline, it stops its spinner as a failure and shows a short network toast, leaving the list untouched. methodLoadPage gains a flag to replace instead of append, and getServerDatas passes it whenever the requested page is 1. A successful refresh swaps the contents in one step, and a failed one leaves the old rows and the old paginationPass alone. Those rows still match what is on screen, so a later load-more continues correctly. gainDatas stays the full reload used by onCreate and the no-data retry: it still resets to page 1 and empties the list, exactly as its comment says.

One case needs care: a refresh whose page 1 comes back empty. The kept rows are now stale, so that branch clears mDataResources and notifies the adapter before running the existing messageNull error path. methodNotSuccessData then finds an empty list and shows the error view as it does today. The initial load with an empty first page behaves as before: the list was already empty, and the same listener call with 813 and "39527" runs.

An empty page after the first becomes a plain end-of-list signal. It sets a flag saying no pages remain and notifies the adapter, which keeps the existing note that the adapter must be refreshed even on the last page. It then shows SmartRefreshLayout's no-more-data footer instead of an error. onLoadMore checks that flag first and answers with finishLoadMoreWithNoMoreData without touching the network. In the three-page example, the empty page 3 now shows the end footer, produces no messageNull error, and further pull-ups send nothing. In the duplicate example, the rows are appended once and load-more stops there.

For the spinners, each request needs to know what started it. I considered making finishRefresh and finishLoadMore both fire after every response. That would cut off a fresh pull-to-refresh gesture when an older load-more answers late. Instead getServerDatas takes the kind of request (full reload, refresh or load-more) alongside the page number and records it in a field. The response, failure and cancel paths each stop the matching spinner with a success or failure flag.

Failures can arrive twice: once through the ErrorConsumer and once through methodNotSuccessData via the listener. The empty-first-page branch even calls methodNotSuccessData itself right after stopping its spinner as a success. A pending flag handles this. It is set when a refresh or load-more request starts, and whichever path finishes the spinner first clears it, so later calls do nothing. A full reload never sets it, because it has no gesture spinner. methodNotSuccessData uses the recorded kind, because it has no other way to know which request it belongs to.

Cancellation needs the same treatment. getServerDatas already disposes an older in-flight request so a stale page cannot land in the list. I keep that, and before overwriting the recorded kind I stop the cancelled request's spinner as a failure, since no callback will reach it afterwards. The comment there now speaks of the list that the new page 1 replaces, because refresh no longer clears it first.

The footer state must also reset when the list starts over. gainDatas sets the flag back to more-pages-available and calls setNoMoreData(false). A successful refresh or full reload sets the footer from the fresh response, so refreshing a list that had reached its end re-opens load-more if the server now reports more pages. For load-more, finishLoadMoreWithNoMoreData already sets the footer, so I only call setNoMoreData for the other kinds. The doOnSubscribe re-enable of load-more and the offline handling in gainDatas stay as they are.

The field comments for paginationPass and mDataResources, and the doc on getServerDatas, describe the old behaviour and have to change. The new network toast text is a separate constant next to messageNull. No request fields change, since pagination, the filters and communityId are sent exactly as before.

A test should pin down several cases. An empty page 2 leaves the rows, triggers no messageNull error and blocks further requests. A rows page whose next pagination is not larger marks the end. A failed or offline refresh keeps all rows and paginationPass. An empty page 1 on refresh clears the list and shows the error view. A refresh during load-more cancels the old request and stops its spinner exactly once.

@@ -87,20 +87,41 @@
      */
     private QualityCheckAdapter qualityCheckAdapter;
     private final String messageNull = "暂无数据~";
-    /**
-     * Page number the next request will ask for: set to 1 by gainDatas and refresh, and replaced
-     * after each successful response with the server's next page number.
+    private final String messageNetworkUnavailable = "网络不可用，请检查网络后重试~";
+    /**
+     * Page number the next load-more will ask for: set to 1 by gainDatas and replaced after each
+     * successful response with the server's next page number. A refresh asks for page 1 directly
+     * and leaves this alone until its response arrives.
      */
     private int paginationPass = 1;
     /**
-     * The one list the adapter reads. It is never reassigned, only cleared in gainDatas and
-     * appended to in methodLoadPage.
+     * The one list the adapter reads. It is never reassigned; gainDatas clears it, a successful
+     * page 1 replaces its contents, and later pages are appended in methodLoadPage.
      */
     private final ArrayList<QualityCheckBean> mDataResources = new ArrayList<>();
     /**
      * The page request currently in flight, so a newer request can cancel it first.
      */
     private Disposable pageDisposable;
+
+    private static final int REQUEST_MODE_INITIAL = 0;
+    private static final int REQUEST_MODE_REFRESH = 1;
+    private static final int REQUEST_MODE_LOADMORE = 2;
+    /**
+     * What started the request in flight: a full reload, a pull-to-refresh or a load-more. It
+     * decides which spinner the response has to stop.
+     */
+    private int requestMode = REQUEST_MODE_INITIAL;
+    /**
+     * True while the refresh or load-more spinner of the request in flight is still running, so it
+     * is stopped exactly once whichever path (rows, empty page, failure, cancel) ends the request.
+     */
+    private boolean pagingIndicatorPending;
+    /**
+     * False once the server has shown there is nothing after the rows already listed; load-more
+     * then shows the no-more-data footer instead of sending another request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getContentViewId() {
@@ -202,34 +223,49 @@
         refreshLayoutInQualityLookSingle.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh discards loaded rows and fetches page 1 again. finishRefresh
-                // runs right after the request is started, so the spinner stops before the
-                // response arrives.
-                paginationPass = 1;
-                gainDatas();
-                refreshLayout.finishRefresh();
+                // Pull-to-refresh fetches page 1 again but keeps the loaded rows on screen until
+                // that page arrives; the spinner runs until the response or failure stops it.
+                if (NetworkUtils.isConnected()) {
+                    getServerDatas(1, REQUEST_MODE_REFRESH);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    CommUtils.displayToastShortCenter(messageNetworkUnavailable);
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page number saved from the last response, e.g. 2 after page 1
-                // returned a next pagination of 2.
-                getServerDatas(paginationPass);
-                refreshLayout.finishLoadMore();
+                // returned a next pagination of 2, unless the end of the list is already known.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (NetworkUtils.isConnected()) {
+                    getServerDatas(paginationPass, REQUEST_MODE_LOADMORE);
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                    CommUtils.displayToastShortCenter(messageNetworkUnavailable);
+                }
             }
         });
     }
     /**
-     * Builds and sends the request for one page. On success it appends rows and advances
-     * paginationPass; empty and null bodies go to the listener's error path.
-     */
-    private void getServerDatas(int RequestPagination) {
+     * Builds and sends the request for one page. Rows for page 1 replace the list and rows for
+     * later pages are appended, then paginationPass advances; an empty later page marks the end of
+     * the list, while an empty first page and a null body go to the listener's error path.
+     */
+    private void getServerDatas(final int RequestPagination, final int mode) {
 
         // Cancels an earlier request still in flight, so a refresh during load-more can't let an
-        // old page append rows to the freshly cleared list.
+        // old page append rows to the list the new page 1 is about to replace. The cancelled
+        // request's own spinner is stopped here, since no callback will reach it any more.
         if (pageDisposable != null && !pageDisposable.isDisposed()) {
             pageDisposable.dispose();
-        }
+            finishPagingIndicator(requestMode, false);
+        }
+        requestMode = mode;
+        pagingIndicatorPending = mode != REQUEST_MODE_INITIAL;
 
         HashMap<String, Object> requestDatas = new HashMap<>();
 
@@ -297,17 +333,33 @@
                             public void accept(QualityCheckOutsideBean qualityCheckOutsideBean) throws Exception {
                                 if (qualityCheckOutsideBean != null) {
                                     final ArrayList<QualityCheckBean> newDatas = qualityCheckOutsideBean.getDataList();
-                                    // Only a non-empty page is appended; an empty page refreshes
-                                    // the adapter and reports messageNull through the listener's
-                                    // error path.
+                                    final int nextPagination = qualityCheckOutsideBean.getNextPagination();
+                                    // A non-empty page is shown; an empty later page only marks the
+                                    // end of the list, while an empty first page empties the list
+                                    // and reports messageNull through the listener's error path.
                                     if (newDatas != null && !newDatas.isEmpty()) {
                                         //注意：每次请求完数据，需要给全局变量paginationPass赋值！！！
-                                        methodLoadPage(newDatas);
-                                    } else {
+                                        methodLoadPage(newDatas, RequestPagination == 1);
+                                        // A next page that does not move past the requested one
+                                        // would only fetch the same rows again.
+                                        hasMorePages = nextPagination > RequestPagination;
+                                        finishPagingSuccess(mode);
+                                    } else if (RequestPagination > 1) {
                                         //注意：最后一页没有数据，也需要调用方法刷新适配器！！！
+                                        hasMorePages = false;
                                         if (qualityCheckAdapter != null) {
                                             qualityCheckAdapter.notifyDataSetChanged();
                                         }
+                                        finishPagingSuccess(mode);
+                                    } else {
+                                        // Page 1 came back empty, so rows kept through a refresh
+                                        // are out of date and must go before the error view shows.
+                                        hasMorePages = false;
+                                        mDataResources.clear();
+                                        if (qualityCheckAdapter != null) {
+                                            qualityCheckAdapter.notifyDataSetChanged();
+                                        }
+                                        finishPagingSuccess(mode);
                                         new ApiRequestSubListener<Object>(1, QualityLookStatisticsSingleActivity.this) {
                                             @Override
                                             public void onErrorServerNotSuccessDataResponse(int what, boolean showToast, Activity activity, String errorCode, String message) {
@@ -315,13 +367,14 @@
                                             }
                                         }.onErrorServerNotSuccessDataResponse(813, true, mActivityInstance, "39527", messageNull);
                                     }
-                                    // Stored even for an empty page, so the next load-more asks
-                                    // for whatever page the server names.
-                                    paginationPass = qualityCheckOutsideBean.getNextPagination();
+                                    // Stored even for an empty page, so paginationPass always
+                                    // names the page the server expects next.
+                                    paginationPass = nextPagination;
                                 } else {
-                                    // A null body takes the same error path with messageNull and
-                                    // also records a log entry carrying the request path, method
-                                    // and parameters.
+                                    // A null body stops the spinner as a failure, then takes the
+                                    // same error path with messageNull and also records a log entry
+                                    // carrying the request path, method and parameters.
+                                    finishPagingIndicator(mode, false);
                                     new ApiRequestSubListener<Object>(1, QualityLookStatisticsSingleActivity.this) {
                                         @Override
                                         public void onErrorServerNotSuccessDataResponse(int what, boolean showToast, Activity activity, String errorCode, String message) {
@@ -339,6 +392,9 @@
                         new ErrorConsumer() {
                             @Override
                             protected void error(ApiException apiException) {
+                                // A failed request stops its own spinner as a failure; rows
+                                // already listed and paginationPass stay as they were.
+                                finishPagingIndicator(mode, false);
 
                             }
                         });
@@ -351,6 +407,10 @@
     @Override
     public void methodNotSuccessData(int what, String errorCode, String message) {
         super.methodNotSuccessData(what, errorCode, message);
+
+        // A server-side failure ends the request in flight, so its spinner stops as a failure.
+        // When the rows or empty-page path already stopped it, this does nothing.
+        finishPagingIndicator(requestMode, false);
 
         CommTools.errorTokenOrEqument(mActivityInstance, errorCode, message, mSession, new SequenceListener() {
             @Override
@@ -375,6 +435,10 @@
     @Override
     protected void gainDatas() {
         paginationPass = 1;
+        hasMorePages = true;
+        if (refreshLayoutInQualityLookSingle != null) {
+            refreshLayoutInQualityLookSingle.setNoMoreData(false);
+        }
         if(mDataResources != null && !mDataResources.isEmpty()){
             mDataResources.clear();
             if (qualityCheckAdapter != null) {
@@ -383,7 +447,7 @@
         }
 
         if(NetworkUtils.isConnected()){
-            getServerDatas(paginationPass);
+            getServerDatas(paginationPass, REQUEST_MODE_INITIAL);
         }else {
             // Offline, no request is made: the network error view is shown and load-more is
             // disabled until a later request re-enables it.
@@ -392,13 +456,48 @@
         }
     }
     /**
-     * Appends rather than replaces, so pages accumulate in request order; gainDatas is what clears
-     * the list between reloads.
-     */
-    private void methodLoadPage(ArrayList<QualityCheckBean> newInputs){
+     * Appends later pages so they accumulate in request order; page 1 replaces the contents in one
+     * step, so a refresh keeps the old rows visible until new ones are ready.
+     */
+    private void methodLoadPage(ArrayList<QualityCheckBean> newInputs, boolean replaceExisting){
+        if (replaceExisting) {
+            mDataResources.clear();
+        }
         mDataResources.addAll(newInputs);
         if (qualityCheckAdapter != null) {
             qualityCheckAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the spinner that the request of the given kind started, as a success or a failure.
+     * It runs at most once per request; a full reload has no spinner to stop. A successful
+     * load-more that reached the end of the list leaves the no-more-data footer in place.
+     */
+    private void finishPagingIndicator(int mode, boolean success) {
+        if (!pagingIndicatorPending || refreshLayoutInQualityLookSingle == null) {
+            return;
+        }
+        pagingIndicatorPending = false;
+        if (mode == REQUEST_MODE_REFRESH) {
+            refreshLayoutInQualityLookSingle.finishRefresh(success);
+        } else if (mode == REQUEST_MODE_LOADMORE) {
+            if (success && !hasMorePages) {
+                refreshLayoutInQualityLookSingle.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayoutInQualityLookSingle.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * Ends a request that got an answer: stops its spinner as a success and makes the footer
+     * match hasMorePages, so a refresh that finds more pages again re-opens load-more.
+     */
+    private void finishPagingSuccess(int mode) {
+        finishPagingIndicator(mode, true);
+        if (mode != REQUEST_MODE_LOADMORE && refreshLayoutInQualityLookSingle != null) {
+            refreshLayoutInQualityLookSingle.setNoMoreData(!hasMorePages);
         }
     }
 
